A switch event can move only one switch. Changing over from one switch to another therefore takes two events at the same simulated time. The model is also built for an in-between arrangement that the user never asked for, and that arrangement appears in the trace.

Let a caller move several switches at one instant, as a single event with one before sample and one after sample. If any named part is not an existing switch, or no switch is named at all, refuse the whole request with the existing `invalidEndpoint` error. Moving a single switch must keep working exactly as it does today.

Today `switching` accepts one `partID` and one `closed` value. It checks that the part exists and is a switch, adds that one pair to the model's `switches` map, and calls `MNABuilder.build` with the result. Each call is a complete event: it takes one group and two samples, and it keeps the old time. The limit to one switch comes only from the parameters and from the expression `switches + (partID to closed)`. The builder already receives a whole map of assignments.

The limit matters for a changeover. Suppose S1 is closed, S2 is open, and the user wants the reverse. With the present lines, the first call produces the assignments S1 false and S2 false, and a model is built for a circuit in which both switches are open. The second call then produces S1 false and S2 true. If the caller picks the other order, the in-between circuit has both switches closed. Either way the caller has to choose an arrangement that was never wanted. Such an arrangement could probably also be one that the reduction cannot handle well, for instance a part left floating or two sources joined, although that depends on the circuit.

The trace suffers too. If the state starts at group 10 and sample 40, the two calls end at group 12 and sample 44, and two of those samples describe the in-between circuit. With one event for both moves, the assignments go straight to S1 false and S2 true, and the state ends at group 11 and sample 42. The two samples then show the circuit before and after the changeover, which is what a reader of the trace expects.

I will add a second form of `switching` that takes a `Map<String, Boolean>` named `positions`, and let the present form call it with `mapOf(partID to closed)`. The session code already calls the five-argument form with one action's part and position, so that signature has to stay. Delegating keeps one body for both forms, so the counters and the model rebuild cannot drift apart. For a map with one entry, `switches + positions` gives the same result as adding the single pair.

I considered a helper that loops over the existing single-switch call and merges the groups afterwards. It would hide the extra samples but still build every in-between model, so the main problem would remain. A list of pairs is another option, but it could name the same switch twice with opposite values. A map gives each switch exactly one new position.

Validation needs some care. The present check uses `any` over the netlist parts for one ID. The new check has to hold for every key in `positions`, so it wraps that same test in `all`. A request that names S1 and a resistor R1 is then refused as a whole, before any model is built, and S1 does not move on its own. The message stays `invalidEndpoint`, because the fault is the same one.

An `all` over an empty collection is true, so an empty map would pass that check. It would then rebuild the model unchanged and spend a group and two samples on an event in which nothing moves. I will therefore check for an empty map first and refuse it with the same code. A switch that is named with the position it already has stays allowed, because the single form does not test for that today either.

Several comments speak of one switch, and they need to describe the general case: the overview at the top, the note on the map plus, and the note on the event's counters. A test should run the changeover and expect both new positions in the model, one more group, two more samples and an unchanged time. It should also cover a mixed request with one invalid part, an empty request, and a one-entry map that gives the same result as the single form.

@@ -1,6 +1,7 @@
 /*
  * Drives the simulation: builds a starting state from a document, advances it in batches of
- * Gauss-Legendre steps, and rebuilds the model when a switch changes position. initialize chains
+ * Gauss-Legendre steps, and rebuilds the model when one or more switches change position; those
+ * that move together share one event. initialize chains
  * netlist, MNA model, descriptor reduction and derivative into a point at time 0. prepare and
  * switching each take a WBWorkerState and return an updated one together with measured trace
  * groups. Each macro step and each switch event adds two samples and one group, so the sample and
@@ -80,12 +81,31 @@
         closed: Boolean,
         channels: List<WBChannel>,
         budget: NumericalBudget
+    ): SwitchResult = switching(original, mapOf(partID to closed), channels, budget)
+
+    /**
+     * Moves every switch named in positions at the same instant; true closes a switch and false
+     * opens it. The model is rebuilt once with all new positions in place, so no in-between
+     * arrangement is solved or traced.
+     */
+    fun switching(
+        original: WBWorkerState,
+        positions: Map<String, Boolean>,
+        channels: List<WBChannel>,
+        budget: NumericalBudget
     ): SwitchResult {
         /**
-         * Only an existing switch part may be toggled.
+         * An event without any switch would spend a group and two samples on nothing.
+         */
+        wbCheck(positions.isNotEmpty(), "invalidEndpoint")
+        /**
+         * Only existing switch parts may be toggled; a single unsuitable part refuses the whole
+         * event before anything is built.
          */
         wbCheck(
-            original.reduction.model.netlist.parts.any { it.id == partID && it.kind?.isSwitch == true },
+            positions.keys.all { partID ->
+                original.reduction.model.netlist.parts.any { it.id == partID && it.kind?.isSwitch == true }
+            },
             "invalidEndpoint"
         )
         /**
@@ -104,10 +124,10 @@
                 ("initialVoltage" to original.reduction.model.voltage(capacitor, original.point.state))
         }
         /**
-         * In a Kotlin map plus, the later pair wins, so this switch's new position replaces any
-         * earlier setting while the other switches keep theirs.
+         * In a Kotlin map plus, the right-hand map wins, so the new positions replace any earlier
+         * settings of the named switches while the other switches keep theirs.
          */
-        val assignments = original.reduction.model.switches + (partID to closed)
+        val assignments = original.reduction.model.switches + positions
         val model = MNABuilder.build(
             destinationNetlist,
             original.reduction.model.analysis,
@@ -123,8 +143,8 @@
             original.point.time
         )
         /**
-         * The event takes one group and two samples (sample + 1 before, sample + 2 after); macro
-         * stays unchanged and the width is 0.
+         * The event takes one group and two samples (sample + 1 before, sample + 2 after), however
+         * many switches it moves; macro stays unchanged and the width is 0.
          */
         val group = original.group + 1
         val next = original.copy(
